The rule for which diskpart volumes count as RAID is written out twice in the Windows RAID parser: once where rows are parsed and once where the tool's availability is decided. If one copy changes without the other, the tool can be reported as available while parsing yields nothing, or the reverse. The translation of the Type value and the matching of disks to volumes are also hard to follow, buried in a long loop and deep nesting. Give the rule a single home and make those two parts readable. Results, log messages and null handling must stay as they are.

The weakness here is duplicated knowledge. The parser keeps a diskpart row only when its Type value contains Mirror, Stripe, a RAID level or Spanned, and that expression is compiled from an identical literal in parseDiskpart and again in WindowsInstallStrategy.isInstalled. Around each literal sits the same loop: parse the lines, read Type, run the matcher, keep the row if it finds something. The comment in the strategy even says it applies the same filter as parseDiskpart, but nothing except care keeps that sentence true.

The two copies answer related questions. One decides whether the tool is there at all, the other decides which rows it reports. Suppose somebody teaches parseDiskpart about a further Type value and forgets the strategy. A machine whose only qualifying volume has that type is then judged to have no tool, so the new support probably never runs. The opposite slip reports a tool that has nothing to say. Neither case fails loudly, which is why I want the rule in one place.

I put the expression in a static constant, RAID_TYPE, and the loop in a private static method, collectRaidRows. It has to be static because the install strategy is a static nested class with no parser instance to call. The same constraint is already acknowledged by the comment on the log field, which is static for exactly that reason, so this follows an arrangement the class has accepted.

The obvious alternative is to let the strategy create a WindowsParser and call the public parseDiskpart on it. I reject that. The parser is a container-managed bean with an injected field, and building one by hand only to reach a filter is odd. It would also change which logger reports a failure, because parseDiskpart writes through its local logger and the strategy writes through log. Making parseDiskpart itself static is no better, since it is public and a subclass may rely on overriding it.

The shape of the shared method follows from how failures behave today. Both loops add to a results collection declared before the try, so when an exception arrives halfway, the rows already kept survive. A helper that returned a fresh list would lose them on a throw. So collectRaidRows takes the target collection as a parameter, adds to it row by row, and lets the exception travel to the caller, which still catches it and logs the message it logs now.

A concrete input shows this. Take three parsed rows with Type values Mirror, then no value at all, then Stripe. Under the present code the first row is kept, the second passes null to pType.matcher and raises a NullPointerException, and the third is never looked at; the result holds just the Mirror row. With the shared method the first row is added to the caller's collection, RAID_TYPE.matcher raises the same exception on the second, and the caller again holds only the Mirror row.

There is one more detail in the strategy. It calls WindowsDiskUtil.getDiskpartListVolumeLines inside its try, so a runtime failure while fetching the lines is logged rather than thrown at whoever asks about availability. I keep that call as an argument expression inside the same try, so it stays covered by the same catch. The helper declares throws Exception, which is broad, but both callers already catch Exception and it is private, so the breadth goes nowhere.

The second awkward spot is the switch in parseData that turns the Type text into a RAID type. It sits in the middle of filling in a DiskGroup, has four branches that each call setRaidType, and compiles RAID-(\d+) again for every row that reaches the default branch. It is really a small function from one string to another. I make it one, raidTypeOf, with the level expression held in a second constant, RAID_LEVEL.

The default branch needs care because it does not always set anything. The row filter uses find, not matches, so a value such as "Mirror set" would pass the filter, miss every case label, and then fail to match the level expression; the group's RAID type is simply left alone. I have raidTypeOf return null for that case and call setRaidType only for a non-null answer. Passing null through would probably be harmless, but I would have to check what the setter does, and the guard avoids the question.

For ordinary values the outcome is the same. RAID-5 misses the three labels, the expression finds it, and group one gives "5", which is what setRaidType receives both now and afterwards. Stripe still gives "0", Mirror "1" and Spanned "SPANNED". The extra groupCount test goes away because the expression always has exactly one group, so that half of the condition can never be false. The comment above the loop mentions a switch below, so it has to point at raidTypeOf instead.

The third spot is matchWithSmartmontools, where the real work of three statements sits beneath four loops and five null checks. Turning the outer checks into early exits flattens it. A null diskPartitionMap returns null straight away, and a null volumeList returns the empty set, which is what the nested form produces in both cases. A volume without disk groups is skipped with continue. The null check on the partitions goes, because a Guava Multimap returns an empty collection for a missing key, never null.

The letter comparison can lose its own null check if I turn it round. Asking whether the group's identifier plus a colon equals the partition's drive letter is simply false when that letter is null. With a group identified as E and partitions lettered E:, null and F:, only the first matches in either form, so the volume gets that one partition, the group gets the disk, and the disk joins the returned set. A group with a null identifier still compares as "null:", exactly as it does now.

I considered walking the multimap's entries to shed one more loop level, but that would visit partitions before volumes. When one disk carries partitions for two volumes, the order in which it is attached to their groups could then follow the partitions rather than the volume list. I doubt anything depends on that, yet it is an ordering change I have no reason to make, so I keep disk, volume, group, partition in that sequence.

Existing tests build the parser as an anonymous subclass and call parseData and matchWithSmartmontools on it; both keep their signatures, and parseDiskpart remains an overridable instance method. Worth pinning down are the partial result when a later row lacks a Type, the mapping of Stripe, Mirror, Spanned and RAID-5, and the difference between null and an empty set when matching. The availability answer is harder to test because its lines come from a static call, but sharing the filter means tests of parseDiskpart now exercise the rule it uses.

@@ -51,6 +51,16 @@
 	 */
 	private static CustomLoggerAwareLogger log = CustomLoggerAwareLogger.getLogger(WindowsParser.class.getName());
 
+	/**
+	 * Diskpart "Type" values that mark a volume as RAID.
+	 */
+	private static final Pattern RAID_TYPE = Pattern.compile("Mirror|Stripe|RAID-\\d+|Spanned");
+
+	/**
+	 * Captures the level of a "RAID-n" type.
+	 */
+	private static final Pattern RAID_LEVEL = Pattern.compile("RAID-(\\d+)");
+
 	@Inject
 	private VolumeInfo volumeInfo;
 
@@ -76,7 +86,7 @@
 		
 		String[] lines = grabData();
 		
-		// Only RAID-type rows reach this loop, so "Type" is non-null in the switch below.
+		// Only RAID-type rows reach this loop, so "Type" is non-null when raidTypeOf reads it.
 		Collection<Map<String, String>> diskpartVolumes = parseDiskpart(lines);
 		for (Map<String, String> diskpartVolume: diskpartVolumes) {
 			
@@ -104,23 +114,9 @@
 			dg.setSize(volume.getSize());
 			dg.setStatus(volume.getStatus());
 			// Raid Type (Stripe, Mirror, RAID-5 etc)
-			switch (diskpartVolume.get("Type")) {
-				case "Stripe":
-					dg.setRaidType("0");
-					break;
-				case "Mirror":
-					dg.setRaidType("1");
-					break;
-				case "Spanned":
-					dg.setRaidType("SPANNED");
-					break;
-				default:
-					Pattern p = Pattern.compile("RAID-(\\d+)");
-					Matcher m = p.matcher(diskpartVolume.get("Type"));
-					if (m.find() && m.groupCount() > 0) {
-						dg.setRaidType(m.group(1));
-					}
-					break;				
+			String raidType = raidTypeOf(diskpartVolume.get("Type"));
+			if (raidType != null) {
+				dg.setRaidType(raidType);
 			}
 			volume.addDiskGroup(dg);
 			
@@ -132,6 +128,40 @@
 	}
 	
 	/**
+	 * @param type value of the diskpart "Type" column
+	 * @return RAID type for the disk group, or null if the value does not map to one
+	 */
+	private static String raidTypeOf(String type) {
+		switch (type) {
+			case "Stripe":
+				return "0";
+			case "Mirror":
+				return "1";
+			case "Spanned":
+				return "SPANNED";
+			default:
+				Matcher m = RAID_LEVEL.matcher(type);
+				return m.find() ? m.group(1) : null;
+		}
+	}
+	
+	/**
+	 * Adds the rows of a RAID type to the given collection. Rows are added one by one, so the
+	 * caller still holds those kept before an exception.
+	 * 
+	 * @param lines DISKPART raw output
+	 * @param results receives the kept rows
+	 */
+	private static void collectRaidRows(String[] lines, Collection<Map<String, String>> results) throws Exception {
+		List<Map<String, String>> parseResults = WindowsUtils.parseDiskpart(lines);
+		for (Map<String, String> result: parseResults) {
+			if (RAID_TYPE.matcher(result.get("Type")).find()) {
+				results.add(result);
+			}
+		}
+	}
+	
+	/**
 	 * @param lines DISKPART raw output
 	 * @return filtered parsed lines without rubbish
 	 */
@@ -139,22 +169,11 @@
 		CustomLoggerAwareLogger logger = CustomLoggerAwareLogger.getLogger("WindowsParser.parseDiskpart"); 
 		
 		Collection<Map<String, String>> results = new ArrayList<>();
-		
-		// keep only volumes of a RAID type
-		Pattern pType = Pattern.compile("Mirror|Stripe|RAID-\\d+|Spanned");
 		
 		try {
 			// An exception from parsing, or from a row with no Type value reaching the matcher, is
 			// logged below and returns only the rows kept up to that point.
-			List<Map<String, String>> parseResults = WindowsUtils.parseDiskpart(lines);
-			for (Map<String, String> result: parseResults) {
-				
-				String typeValue = result.get("Type");
-				Matcher m = pType.matcher(typeValue);
-				if (m.find()) {
-					results.add(result);
-				}
-			}
+			collectRaidRows(lines, results);
 		} catch (Exception e) {
 			logger.error("WindowsUtils.parseDiskpart call exceptioned", e);
 		}
@@ -165,30 +184,28 @@
 	@Override
 	public Collection<Disk> matchWithSmartmontools(Collection<Volume> volumeList,
 			Multimap<Disk, Partition> diskPartitionMap) {
-		// Stays null when diskPartitionMap is null; otherwise the set may be empty.
-		Set<Disk> matchedDiskSet = null;
-		if (diskPartitionMap != null) {
-			matchedDiskSet = new HashSet<>();
-			for (Disk disk: diskPartitionMap.keySet()) {
-				if (volumeList != null) {
-					for (Volume volume: volumeList) {
-						if (volume.getDiskGroups() != null) {
-							for (DiskGroup diskGroup: volume.getDiskGroups()) {
-								Collection<Partition> partitions = diskPartitionMap.get(disk);
-								if (partitions != null) {
-									for (Partition partition: partitions) {
-										String letter = partition.getDriveLetter();
-										if (letter != null) {
-											// the drive letter ("E:") matches the volume's letter ("E")
-											if (letter.equals(diskGroup.getIdentifier() + ":")) {
-												volume.addPartition(partition);
-												diskGroup.addDisk(disk);
-												matchedDiskSet.add(disk);
-											}
-										}
-									}
-								}
-							}
+		// The result is null only when diskPartitionMap is null; otherwise the set may be empty.
+		if (diskPartitionMap == null) {
+			return null;
+		}
+		
+		Set<Disk> matchedDiskSet = new HashSet<>();
+		if (volumeList == null) {
+			return matchedDiskSet;
+		}
+		
+		for (Disk disk: diskPartitionMap.keySet()) {
+			for (Volume volume: volumeList) {
+				if (volume.getDiskGroups() == null) {
+					continue;
+				}
+				for (DiskGroup diskGroup: volume.getDiskGroups()) {
+					for (Partition partition: diskPartitionMap.get(disk)) {
+						// the drive letter ("E:") matches the volume's letter ("E"); it may be null
+						if ((diskGroup.getIdentifier() + ":").equals(partition.getDriveLetter())) {
+							volume.addPartition(partition);
+							diskGroup.addDisk(disk);
+							matchedDiskSet.add(disk);
 						}
 					}
 				}
@@ -203,16 +220,8 @@
 			// Applies the same filter as parseDiskpart. It returns true if at least one RAID-type
 			// row was kept before any exception, which is logged.
 			Collection<Map<String, String>> results = new ArrayList<>();
-			Pattern pType = Pattern.compile("Mirror|Stripe|RAID-\\d+|Spanned");
 			try {
-				List<Map<String, String>> parseResults = WindowsUtils.parseDiskpart(WindowsDiskUtil.getDiskpartListVolumeLines());
-				for (Map<String, String> result: parseResults) {
-					String typeValue = result.get("Type");
-					Matcher m = pType.matcher(typeValue);
-					if (m.find()) {
-						results.add(result);
-					}
-				}
+				collectRaidRows(WindowsDiskUtil.getDiskpartListVolumeLines(), results);
 			} catch (Exception e) {
 				log.error("WindowsUtils.parseDiskpart call exceptioned", e);
 			}
